When a topic page fails to load, the screen swaps to the failure layout and stays there. Tapping that layout does not load the page again, and even a reload after a successful login leaves it covering the page. A short network drop therefore forces the user to leave the topic and reopen it.

Tapping the failure layout should repeat the load that failed, using the current login state for the topic itself. If the failed address is not a web address, the tap should return to the topic. Any new load should clear the failure layout, and a failed page should never be asked for more content.

The failure path today goes one way only. onReceivedError clears the web view, hides it, hides the spinner and makes rl_load_fail visible. Nothing in the loading code ever makes rl_load_fail invisible again, neither the first load at the end of initData nor the reload in onActivityResult. Once the layout is up, it stays up for the life of the screen.

The tap is the other half of the problem. initListners registers the activity itself as the click listener of rl_load_fail, so a tap does arrive somewhere, but this class has no click handling of its own. It ends in the handler inherited from BaseActivity, which knows neither the subject nor the web view and so probably does nothing useful here. The listener is wired and the action behind it is missing.

I override onClick, call the inherited handler first so that whatever it does for other views still happens, and then react only when the clicked view is rl_load_fail. The super call is safe to write: the activity is already accepted as a click listener without defining the method, so a concrete inherited one must exist.

The next question is what a retry should load. The simplest answer is always the topic's detail page, but the web view can also follow links, because shouldOverrideUrlLoading lets some addresses through. If a linked page fails, sending the user back to the topic loses their place. onReceivedError receives failingUrl and today ignores it, so I keep it and repeat that address.

Two kinds of address should not be repeated verbatim. The first is the topic's own detail address, which may carry an SSOID ticket from the time of the first load. The user can have logged in or out since, so for that page I build the address afresh from MyApplication.instance.isLogin and the current ticket key. The second is an address that is not http or https at all, such as a telephone link that slips past the override check. Repeating it would fail every time and trap the user, so the retry falls back to the topic. URLUtil.isNetworkUrl from the platform answers that question and also returns false for null.

Recognising the topic's own address needs some care. Comparing it with the exact string handed to loadUrl is fragile, since the web view may report a ticket with slightly different escaping. A bare prefix test on the subject is wrong in another way, because subject 4 would match subject 42. I accept either the exact address without a ticket or that address followed directly by the SSOID parameter, which avoids both mistakes.

Building the address is currently written out twice, once with a login check in initData and once without it in onActivityResult. The retry would be a third copy, so I move it into one method with a flag for the ticket. The flag matters: after RESULT_OK the present code always appends the ticket and never consults isLogin. Passing true there keeps that exact behaviour, while the first load and the retry pass the login state.

All three loads then go through one method that forgets the previous failure, hides the failure layout, shows the spinner and calls loadUrl. This also cures the login case without any special code, because a reload after login takes the failure layout down like any other load. Hiding the layout only in the click handler would fix the tap and leave that second path broken.

I also need a flag saying that a failure is on screen, because page callbacks do not stop neatly at the error. Today onPageStarted shows the spinner unconditionally. A start reported after the error would put the spinner back, and the matching finish would then find it shown and reveal the cleared web view next to the failure layout. With the flag set, onPageStarted leaves the spinner hidden, and the existing isShown check in onPageFinished keeps the web view hidden as well, so that method can stay as it is.

The scroll listener has a related flaw. Its test is content height times scale minus the sum of view height and scroll position, compared with 1. If cleared content reports height 0 while the view is 800 high and the scroll position is 0, the result is -800, which is below 1, so the listener runs loadMore() against a page that is not there. Returning early while a failure is on screen avoids that, provided the flag is set before clearView, since clearing may itself move the scroll position. The order inside the failure method is therefore deliberate.

Take subject 42 opened by a logged-out user with no network. The address ends in ?subjectId=42, the error arrives, and under the present lines a tap reaches only the inherited handler. Under the new lines the tap finds the failure flag set, recognises the topic's own address and builds it again. If the user is still logged out, it again ends in ?subjectId=42; if they have logged in meanwhile, the SSOID parameter with the current ticket follows. The spinner shows, and when the page finishes the web view returns with no failure layout over it.

Now take a link from that topic to another http page that fails. The retry sees a network address that is not the topic's own and loads that same address again. If the link was a telephone address instead, the retry loads subject 42. A quick second tap finds the flag already cleared and does nothing, so one failure cannot start two loads. One limit remains: a failed form submission would be repeated as a plain load of its address, which I accept because the callback carries no form data.

I leave out automatic retries and a time limit on slow loads. The first could hammer a server that is down, and the second could cut off a slow page that would still have arrived. A user-driven retry covers what the failure layout already promises. Several screens open this one through startActivity with a subject id, and neither that method nor the intent extra changes, so they need no adjustment.

A test should pin down the choice of address first: the topic with and without a ticket, a ticket that changes between failure and retry, subject 4 against a failed address for subject 42, a foreign http page, and a non-web address. Beyond that it should check that the failure layout is gone after a retry and after a successful login, that a second failure brings it back and can be retried again, and that neither the spinner nor loadMore() appears while it is up. A cancelled login should still leave everything as it is.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,15 @@
     private VideoWebChromeClient xwebchromeclient;
     private FrameLayout video_fullView;
     private PictureViewerUtils pictureViewerUtils;
+    /**
+     * True from the moment a page load fails until the next load is started by loadPage; the
+     * failure layout is on screen during that time.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the load that failed, used by retryLoad; null when no failure is on screen.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,19 @@
     }
 
     private void initListners() {
-        // Clicks on the failure layout go to this activity's own onClick.
+        // Clicks on the failure layout go to onClick below, which repeats the failed load.
         rl_load_fail.setOnClickListener(this);
+    }
+
+    /**
+     * The inherited handling runs first; a click on the failure layout then starts the retry.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == rl_load_fail) {
+            retryLoad();
+        }
     }
 
     private void initData() {
@@ -136,7 +157,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                // A start reported after the failure must not bring the spinner back, because
+                // onPageFinished would then reveal the cleared web view.
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -152,18 +177,20 @@
             //加载网页失败，显示失败页面
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Clears the failed content and shows the failure layout, which is wired as a
-                // click target in initListners.
-                view.clearView();
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                rl_load_fail.setVisibility(View.VISIBLE);
+                // The failing address is kept so that a click on the failure layout can repeat
+                // exactly this load.
+                showLoadFail(failingUrl);
             }
         });
         webView.setOnCustomScroolChangeListener(new ScrollWebView.ScrollInterface() {
 
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
+                // Cleared content has no height and would always count as scrolled to the bottom,
+                // so a failed page is never asked for more.
+                if (loadFailed) {
+                    return;
+                }
                 // Fires when the viewport bottom comes within one pixel of the scaled content
                 // bottom. For example, content 1000 at scale 1.5 is 1500, and height 800 plus
                 // scrollY 700 also gives 1500, so the page's loadMore() is called.
@@ -175,15 +202,71 @@
         });
 
 
-        String detailUrl;
-        // A logged-in user's ticket key is added to the URL as SSOID; otherwise only subjectId is
-        // sent.
-        if (MyApplication.instance.isLogin) {
-            detailUrl = baseUrl + "?subjectId=" + subjectId + "&SSOID=" + MyApplication.instance.getTicketKey();
+        loadPage(buildDetailUrl(MyApplication.instance.isLogin));
+    }
+
+    /**
+     * Builds the address of this subject's detail page. With a ticket the user's current ticket
+     * key is added as SSOID; otherwise only subjectId is sent.
+     */
+    private String buildDetailUrl(boolean withTicket) {
+        String detailUrl = baseUrl + "?subjectId=" + subjectId;
+        if (withTicket) {
+            detailUrl = detailUrl + "&SSOID=" + MyApplication.instance.getTicketKey();
+        }
+        return detailUrl;
+    }
+
+    /**
+     * Tells whether url is this subject's own detail page, with any ticket or none. The parameter
+     * name is part of the comparison, so subject 4 does not match subject 42.
+     */
+    private boolean isOwnDetailUrl(String url) {
+        String plainUrl = buildDetailUrl(false);
+        return url.equals(plainUrl) || url.startsWith(plainUrl + "&SSOID=");
+    }
+
+    /**
+     * Starts every load made by this activity: forgets an earlier failure, takes the failure
+     * layout down and shows the spinner. onPageFinished reveals the web view again.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        rl_load_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the failure layout and remembers which address failed.
+     */
+    private void showLoadFail(String url) {
+        // Set before clearView, which may move the scroll position and call the scroll listener.
+        loadFailed = true;
+        failedUrl = url;
+        webView.clearView();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        rl_load_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed. A page reached through a link is loaded again as it was.
+     */
+    private void retryLoad() {
+        // A second quick click arrives after the first one has already started the load.
+        if (!loadFailed) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(failedUrl) && !isOwnDetailUrl(failedUrl)) {
+            loadPage(failedUrl);
         } else {
-            detailUrl = baseUrl + "?subjectId=" + subjectId;
-        }
-        webView.loadUrl(detailUrl);
+            // The subject's own address is built afresh, since the login state or the ticket may
+            // have changed. An address that is no web page would only fail again, so the subject
+            // is shown instead.
+            loadPage(buildDetailUrl(MyApplication.instance.isLogin));
+        }
     }
 
     @JavascriptInterface
@@ -236,8 +319,7 @@
                 if (RESULT_OK == resultCode) {
                     // Reloads with the new ticket only on RESULT_OK; a cancelled login leaves the
                     // current page as it is.
-                    String detailUrl = baseUrl + "?subjectId=" + subjectId + "&SSOID=" + MyApplication.instance.getTicketKey();
-                    webView.loadUrl(detailUrl);
+                    loadPage(buildDetailUrl(true));
                 }
                 break;
         }
